Looking up a single native work by id and owner ignores a missing owner. With an empty user id it happily returns a row saved without any owner, and with a null user id it goes through a doomed query and prints a stack trace. Listing all works, by contrast, refuses a blank user, but it answers with null rather than an empty list, and does the same when the query fails. The single lookup should yield nothing for a blank user. The list lookup should always yield a list, empty when there is no user or the query fails, so that callers cannot trip over null.

The DAO answers two questions about native works, both scoped to an owning user. `getNativeWorks(id, userId)` puts NID and NUSERID into a map and hands it to `queryForFieldValues`. `getNativeWorksAll(userId)` uses `queryForEq` on NUSERID. Ownership is the whole point of both methods, yet they treat a missing owner differently. The single lookup only guards `id` with `UtilString.isBlank`, and its own comment admits that userId is not checked. The list lookup guards `userId` but signals both "no user" and "query failed" by returning null.

Take the single lookup with an empty owner first. `getNativeWorks("42", "")` builds a query for NID = '42' and NUSERID = ''. If a row with that NID was ever stored without an owner, it comes back as though it belonged to the caller. That is wrong for a per-user store: an unidentified user should see nothing, not rows nobody owns. With `getNativeWorks("42", null)` the map carries a null value. ORMLite probably rejects a null comparison argument with an SQLException, which the catch block prints before the method returns null. So the result is already null, but only by way of a printed exception that looks like a database fault.

The list lookup has the opposite wart. `getNativeWorksAll("")` returns null, and so does any call whose query throws. Its comment even warns that callers must test for null as well as for an empty list. That is an easy check to forget, and forgetting it costs a NullPointerException in whatever loops over the result. For "this user owns no works" the honest answer is an empty list, and that is also the safest answer after a swallowed failure, since the failure is already printed.

I want both lookups to agree on one rule: a blank owner matches nothing. In the single lookup that means widening the existing guard to `UtilString.isBlank(id) || UtilString.isBlank(userId)` and returning null before any query is built. I prefer this to dropping NUSERID from the map when it is blank. That alternative would return rows from every user, which is worse than returning ownerless ones. Null stays the "not found" value here because the method returns a single object and its callers already handle null from it.

In the list lookup I start with a fresh `ArrayList` and return it for a blank owner. I only replace it with what `queryForEq` returns when that result is not null, so a thrown SQLException leaves the empty list in place. This needs `java.util.ArrayList` imported next to the other java.util imports. I considered `Collections.emptyList()` instead. A caller might reasonably add to or sort the returned list, and an immutable list would turn that into a new failure, so a plain mutable list keeps the behaviour closest to what ORMLite already hands back on success.

Several comments become false and need rewriting. The class header says failures leave callers with "null or no effect". That should now spell out that a single lookup yields null, a list lookup yields an empty list, and a blank user id never matches. The single lookup's doc must stop saying userId is unchecked. The list lookup's doc must stop telling callers to check for null.

Behaviour that callers can notice changes in two ways. `getNativeWorks` with a blank or whitespace-only user id now returns null, where before it could return an ownerless row. `getNativeWorksAll` now returns an empty list where it returned null, both for a blank owner and after a failed query. Existing callers that test for null keep working, because the test simply never fires. Callers that test for emptiness now cover every case. The only construction of this DAO I know of goes through the factory's `getNativeWorksDao`, which passes a connection source and `NativeWorksInfo.class`. The constructor is untouched, so that keeps compiling. Successful lookups with a real user id return exactly what they return today.

To restate with values: `getNativeWorks("42", "")` now returns null without touching the database, where before it returned any ownerless row with NID 42. `getNativeWorks("42", "u1")` still returns the first row with NID 42 owned by u1, or null. `getNativeWorksAll("")` and `getNativeWorksAll(null)` now return an empty list instead of null. `getNativeWorksAll("u1")` still returns u1's rows.

Tests should pin the rule down. Store a row with an empty owner and assert that `getNativeWorks` with an empty or whitespace user id returns null. Assert that `getNativeWorksAll` with null, empty and blank ids returns a non-null empty list. Check that a normal owner still gets their rows. If the test harness can force the query to fail, for instance by closing the connection source, assert that the list lookup still returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and looks up NativeWorksInfo rows through inherited DAO methods, filtering
- * lookups by the owning user id. SQL failures are printed and swallowed, so callers see null or no
- * effect rather than an exception.
+ * lookups by the owning user id; a blank user id never matches any row. SQL failures are printed
+ * and swallowed rather than thrown: writes then have no effect, a single lookup yields null and a
+ * list lookup yields an empty list.
  */
 package com.fenvitro.app.data.db.dao;
 
@@ -12,6 +13,7 @@
 import com.fenvitro.app.data.db.ColumnHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,11 @@
 
     /**
      * Returns the first row whose NID equals id and whose NUSERID equals userId, or null when id
-     * is blank, nothing matches or the query fails; userId itself is not checked for blank.
+     * or userId is blank, nothing matches or the query fails, so a row stored without an owner is
+     * never handed out.
      */
     public NativeWorksInfo getNativeWorks(String id, String userId) {
-        if (UtilString.isBlank(id)) {
+        if (UtilString.isBlank(id) || UtilString.isBlank(userId)) {
             return null;
         }
         List<NativeWorksInfo> list = null;
@@ -70,16 +73,19 @@
     }
 
     /**
-     * Returns every row owned by userId, or null when userId is blank or the query throws, so
-     * callers must check for null as well as for an empty list.
+     * Returns every row owned by userId, or an empty list when userId is blank or the query
+     * throws, so callers never have to check for null.
      */
     public List<NativeWorksInfo> getNativeWorksAll(String userId) {
+        List<NativeWorksInfo> list = new ArrayList<NativeWorksInfo>();
         if (UtilString.isBlank(userId)) {
-            return null;
+            return list;
         }
-        List<NativeWorksInfo> list = null;
         try {
-            list = queryForEq(ColumnHelper.NativeWorksColumns.NUSERID, userId);
+            List<NativeWorksInfo> found = queryForEq(ColumnHelper.NativeWorksColumns.NUSERID, userId);
+            if (null != found) {
+                list = found;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
